Opening a chat image decodes it on the UI thread, both for a file already on disk and for one just downloaded, so a large picture can freeze the screen while it opens. A file that cannot be decoded gives the user no message, a failed download leaves the progress indicator up, and a missing file with no file id does nothing at all. Opening an image should keep the screen responsive. Every failed load should end with the existing error message and no progress indicator. A result that arrives after the screen has closed should be dropped quietly, without a toast or leftover bitmap.

The screen has two ways to reach a picture. If the file exists and has a length above zero, onCreate decodes it in place. Otherwise a download runs and its callback sends MSG_DOWNLOAD_OK, at which point the handler decodes the same filePath. Both do the same work: recycle the old bitmap, read the bounds, ask MediaUtil.roundSampleSize for a sample size against 1280 * 1536, decode, set the view and call showImage.

Both of these run on the UI thread. onCreate does by definition, and the handler is built with the activity, so its messages are handled there too. Sampling limits the memory the result takes, but the decoder still has to work through the whole compressed file. For a photo straight from a camera that is enough to hold up the first frame, or to freeze the progress indicator just as the download completes.

The second problem is what happens when decoding yields nothing. BitmapFactory.decodeFile returns null for data it does not understand, and neither path checks for that. The null goes into the bitmap field and into photoView, and then showImage is called. That method probably reads the size of the bitmap, hits a null pointer and logs it in its own catch block, so it never gets as far as hiding the progress layout. The user is left with an indicator and no explanation.

The neighbouring failures are just as poorly finished. MSG_DOWNLOAD_FAILED shows im_imageshow_error but leaves the progress layout alone, so the screen says it failed and appears to go on loading. And when there is no usable file and fileId is null, the inner condition is false with no alternative, so nothing happens at all.

There is also a gap around closing. The handler only checks that photoView is not null before decoding, and onDestroy does not clear that field in the part I am touching. A download that finishes after the user has left therefore probably still decodes a full bitmap, stores it in the field after onDestroy has done its recycling, and leaves it for the garbage collector. Moving the decode to another thread widens that window, so I have to deal with it as part of this and not afterwards.

My plan is one loading path. startDecode copies filePath into a local, starts a worker thread, and the worker calls decodeSampled. The result goes back through the existing ImageShowHandler as one of two new messages: MSG_DECODE_OK with the bitmap in msg.obj, or MSG_DECODE_FAILED. onCreate and the MSG_DOWNLOAD_OK case both shrink to a call to startDecode, so the duplicated decoding disappears and the two paths cannot drift apart.

I considered decoding directly in the download callback, since that probably runs off the UI thread already. It would do nothing for the local-file branch, though, and it would rest on an assumption about which thread the callback uses. An AsyncTask would also work, but the class already has a handler whose whole purpose is to bring results back to the UI thread. A plain thread plus that handler fits what is here and needs no new imports. The existing values 1 and 2 for the download messages stay as they are, and the new ones take 3 and 4.

Ownership of the bitmap needs a clear rule. The worker never touches the bitmap field or a view; it only hands over a fresh object. The field is then written only on the UI thread, by replaceBitmap and onDestroy, so no locking is needed. replaceBitmap also improves the order: today the old bitmap is recycled while the view may still hold it, whereas the new code gives the view its replacement first and recycles the previous one afterwards.

For closing, onDestroy sets a destroyed flag before it frees the bitmap. Both onDestroy and the handler run on the UI thread, so a plain boolean is sufficient. A late MSG_DOWNLOAD_OK then starts no decode, a late MSG_DECODE_OK recycles the bitmap it carries, and a late failure shows nothing. I do not remove pending messages in onDestroy, because a queued success message holds a bitmap that the handler should still recycle. A visible consequence is that a download failing after the user has left no longer raises a toast, which I think is right for a screen that is gone.

Take a file of 512 bytes that holds text instead of an image. Today its length is above zero, so onCreate treats it as present. The bounds pass leaves outWidth and outHeight at -1, the second decodeFile returns null, and photoView receives null with no toast from these lines. With the new code, decodeSampled sees outWidth of -1 and returns null before asking for a sample size, the worker sends MSG_DECODE_FAILED, and showLoadFailed shows im_imageshow_error and hides the progress layout.

Now take a healthy 4000 by 3000 photo. That is 12,000,000 pixels against a limit of 1280 * 1536, which is 1,966,080. The call to roundSampleSize keeps its arguments, so the sample size and the resulting bitmap are the same as today. The difference is that onCreate returns without waiting for any pixels to be decoded, and the picture appears when MSG_DECODE_OK is handled. Local files may therefore show the progress indicator briefly, which is a fair price for a window that responds.

Because the local file now also arrives through the handler, its result usually comes after the first layout. The invalidate call that only the download path had therefore belongs in the shared replaceBitmap. The comments that describe the old arrangement, at the top and on the class, also stop being true, so I rewrite them to say who owns the bitmap and where decoding happens.

The worker catches Exception and logs it, as the rest of the class does, and then reports a failure. I deliberately leave OutOfMemoryError alone. It is not caught in either decode path today, the sampling is there to make it unlikely, and swallowing it would be a separate decision. The thread keeps the activity reachable until the decode ends, but that is a single bounded piece of work and needs no cancellation.

Tests should pin down the outcomes and not the threading itself. A valid local file ends with a bitmap set on photoView and the progress layout gone. A non-empty file that is not an image, a download reporting false, and a missing file with a null fileId each end with the error toast and the progress layout gone. Finally, a MSG_DECODE_OK handled after onDestroy should leave the bitmap field null and the delivered bitmap recycled, and a failure message at that point should show no toast.

@@ -2,7 +2,8 @@
  * Shows one chat image full-screen, either decoding it at once from a local file or first
  * downloading it by file id over HTTP and then decoding it. onCreate resolves the path, and if the
  * file is missing it starts the download. The download callback posts a message to
- * ImageShowHandler, which repeats the same sampled decode on the handler's thread. showImage then
+ * ImageShowHandler. Both ways lead to startDecode, which decodes a sampled bitmap on a worker
+ * thread and hands the result back through ImageShowHandler. On success showImage then
  * fits the bitmap to the screen and hides the progress layout. The save and share buttons work on
  * the same filePath, and onDestroy recycles the single shared bitmap.
  */
@@ -39,8 +40,8 @@
 import unnamed.PathUtils;
 
 /**
- * The bitmap field is shared by onCreate, the handler and onDestroy, so each decode first recycles
- * the previous bitmap before replacing it.
+ * The bitmap field is written only on the UI thread, by replaceBitmap and onDestroy. The decoding
+ * thread hands its result over in a message, and whoever handles that message owns the bitmap.
  */
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
     public String fileId; // 文件ID
@@ -56,6 +57,12 @@
 
     public static final int MSG_DOWNLOAD_OK = 1;
     public static final int MSG_DOWNLOAD_FAILED = 2;
+    public static final int MSG_DECODE_OK = 3; // msg.obj holds the decoded bitmap
+    public static final int MSG_DECODE_FAILED = 4;
+
+    // Set in onDestroy and read by the handler, both on the UI thread.
+    private boolean destroyed = false;
+
     /**
      * The Handler is built during field initialisation on the thread that creates the activity, so
      * messages sent from the download callback are handled there and not on the download's thread.
@@ -69,32 +76,26 @@
             // exactly as in the local-file branch of onCreate.
             switch (msg.what) {
                 case MSG_DOWNLOAD_OK:
-                    // The view may already be gone by the time the download finishes, and in that
-                    // case nothing is decoded.
-                    if (photoView != null) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            System.gc();
-                        }
-                        // Like onCreate, this path samples down to about 1280 * 1536 pixels.
-                        Options op = new Options();
-                        op.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, op);
-                        op.inSampleSize = MediaUtil.roundSampleSize(op, -1, 1280 * 1536);
-                        // The flag must be cleared before the second decode, or it would again
-                        // return only the bounds and no pixels.
-                        op.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory
-                                .decodeFile(filePath, op);
-                        photoView.setImageBitmap(bitmap);
-                        showImage();
-                        // Forces a redraw, because this runs after layout, unlike the same steps
-                        // in onCreate.
-                        photoView.invalidate();
+                    // The screen may already be gone by the time the download finishes, and in
+                    // that case nothing is decoded.
+                    if (!destroyed && photoView != null) {
+                        startDecode();
+                    }
+                    break;
+                case MSG_DECODE_OK:
+                    Bitmap decoded = (Bitmap) msg.obj;
+                    if (destroyed || photoView == null) {
+                        // onDestroy has nothing to free for this bitmap, so it is freed here.
+                        decoded.recycle();
+                    } else {
+                        replaceBitmap(decoded);
                     }
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    toastToMessage(R.string.im_imageshow_error);
+                case MSG_DECODE_FAILED:
+                    if (!destroyed) {
+                        showLoadFailed();
+                    }
                     break;
             }
 
@@ -144,19 +145,7 @@
         // An empty file counts as absent, so a zero-length leftover from an earlier attempt is
         // fetched again.
         if (myfile.exists() && myfile.length() > 0) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
-            Options op = new Options();
-            op.inJustDecodeBounds = true;// 只解码图片边界，不把图片加入内存
-            BitmapFactory.decodeFile(filePath, op);
-            op.inSampleSize = MediaUtil.roundSampleSize(op, -1, 1280 * 1536);
-            op.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath,
-                    op);
-            photoView.setImageBitmap(bitmap);
-            showImage();
+            startDecode();
         } else {
             if (fileId != null) {
                 // The parent directory is created first so that the download has somewhere to
@@ -181,6 +170,9 @@
                                         }
                                     }
                                 });
+            } else {
+                // There is neither a usable file nor an id to download it by.
+                showLoadFailed();
             }
         }
     }
@@ -231,6 +223,66 @@
         } catch (Exception e) {
             Log.e(AppConfig.TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes filePath on a worker thread and reports the result to ImageShowHandler. The worker
+     * touches neither the views nor the bitmap field.
+     */
+    private void startDecode() {
+        final String path = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampled(path);
+                } catch (Exception e) {
+                    Log.e(AppConfig.TAG, e.getMessage(), e);
+                }
+                if (decoded != null) {
+                    handler.obtainMessage(MSG_DECODE_OK, decoded).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_DECODE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Samples the image down to about 1280 * 1536 pixels. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        Options op = new Options();
+        op.inJustDecodeBounds = true;// 只解码图片边界，不把图片加入内存
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inSampleSize = MediaUtil.roundSampleSize(op, -1, 1280 * 1536);
+        // The flag must be cleared before the second decode, or it would again return only the
+        // bounds and no pixels.
+        op.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    private void replaceBitmap(Bitmap decoded) {
+        Bitmap previous = bitmap;
+        bitmap = decoded;
+        photoView.setImageBitmap(bitmap);
+        showImage();
+        // Forces a redraw, because the result usually arrives after the first layout.
+        photoView.invalidate();
+        // The old bitmap is freed only once the view no longer holds it.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+            System.gc();
+        }
+    }
+
+    private void showLoadFailed() {
+        progressLayout.setVisibility(ViewGroup.GONE);
+        toastToMessage(R.string.im_imageshow_error);
     }
 
     private void bindClickListeners() {
@@ -282,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // Tells the handler to drop any download or decode result that still arrives.
+        destroyed = true;
         // Frees the pixel memory right away and clears the field, so that no later code can reuse
         // a recycled bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
